The inner list of the pull-to-refresh widget does two unrelated jobs in one class. It routes empty-view calls to the outer widget, and it also absorbs IndexOutOfBoundsException while drawing and dispatching touches. Only the first job needs the surrounding widget, yet both are tied to it, and the touch path returns its fallback far from the catch that causes it. Please separate the two concerns and simplify the flow, including the needless local in createListView. Nothing may change for users of the widget: the same exceptions are swallowed and printed, with the same return values.

InternalSwipeableListView currently mixes two things that have little to do with each other. One is the library's empty-view contract: setEmptyView goes to the enclosing PullToRefreshSwipeableListView, and setEmptyViewInternal goes to the list's own implementation. The other is a guard around dispatchDraw and dispatchTouchEvent that catches IndexOutOfBoundsException and prints it. The contract makes sense only inside this widget. The guard uses nothing but its own arguments and its superclass.

The mix makes the class harder to read than its content deserves. Someone who wants to know how empty views are routed has to get past two try blocks first, and someone checking the guard has to work out whether the enclosing instance matters to it. It does not, but because the class is a non-static inner class, nothing in the code says so.

The touch override has a smaller awkwardness of its own. It returns from inside the try, prints in the catch, leaves the try statement and only then reaches return false. That last line needs a two-line comment explaining that it runs only after a caught exception. If the return sits in the catch, the structure says the same thing, and the comment only has to say what false means. In the same spirit, createListView stores the new list in lv only to return it on the next line.

I want the guard in its own static nested class, GuardedSwipeableListView, extending SwipeableListView, with InternalSwipeableListView extending that. Being static, it cannot reach the outer widget, so the compiler confirms that the guard is independent. The inner class then holds only its constructor and the two empty-view methods. I keep InternalSwipeableListView under its present name, still protected and still a non-static inner class, because a subclass of the widget elsewhere may refer to it. The new class can be private, since only this widget needs it.

The obvious alternative is to fold the two try blocks into one helper that takes the guarded call as an object. I decide against it. One method returns nothing and the other returns a boolean, so the helper would need a small interface with an implementation for each call, and every draw pass and touch event would create another object. That is a poor trade for two short catch blocks on a drawing path. Moving only the printStackTrace call into a shared method would save nothing worth having.

The point to watch is where the exceptions are caught. In the present lines super.dispatchDraw(canvas) goes straight from InternalSwipeableListView to SwipeableListView. With the new class, the same call goes from GuardedSwipeableListView to SwipeableListView, and InternalSwipeableListView inherits the guarded method. The try block therefore still wraps exactly the superclass's dispatch and nothing more. The catch type stays IndexOutOfBoundsException, so its subclasses are still absorbed and any other runtime exception still escapes.

Two inputs make this concrete. Suppose a touch event makes the superclass throw an IndexOutOfBoundsException. Today the trace is printed, control falls out of the try statement and the method returns false; afterwards the trace is printed and the catch itself returns false. If the superclass handles the event and returns true, both forms return true straight from the try block and print nothing. For a draw that throws, both forms print the trace and return normally, leaving whatever was already drawn on the canvas.

Empty views deserve the same care. A call to setEmptyView on the inner list must still reach PullToRefreshSwipeableListView.this.setEmptyView, and that body is untouched. setEmptyViewInternal still calls super.setEmptyView(emptyView); its direct superclass is now GuardedSwipeableListView, which does not override setEmptyView, so the call resolves to the same inherited method as before. I must not add an override of that method to the new class, because it would sit in the middle of this path.

Callers should notice nothing. ContestCommentListFragment returns new PullToRefreshSwipeableListView(getActivity()), and both that constructor and the return type of createListView keep their shape. The one observable trace is in the printed stack: the frame for a guarded dispatch names the new nested class instead of InternalSwipeableListView. That is diagnostic output, and I doubt anything parses it. The description at the top of the file credits the inner list itself with swallowing the exceptions, so I reword it to say that this comes from its base class.

A test should pin down the behaviour rather than the class layout. An item view or adapter that throws IndexOutOfBoundsException during touch dispatch should yield false from the inner list, and the same during drawing should return without an exception escaping. A different runtime exception should still propagate, which protects the narrow catch. For empty views, the test should set one on the inner list and check that the outer widget receives it, then call setEmptyViewInternal and check that the list takes it directly and does not go back through the widget, since a loop there would be the worst outcome of a careless restructuring.

@@ -1,9 +1,9 @@
 /*
  * Connects a SwipeableListView to the pull-to-refresh library by supplying it as the widget's
  * inner list. Pulling down at the start is allowed only when the inherited mPaging flag is false
- * and the base class agrees, and pulling up at the end is always refused. The inner list swallows
- * IndexOutOfBoundsException during drawing and touch dispatch, and routes empty-view calls to the
- * outer widget.
+ * and the base class agrees, and pulling up at the end is always refused. The inner list routes
+ * empty-view calls to the outer widget, and inherits from a guarded base class that swallows
+ * IndexOutOfBoundsException during drawing and touch dispatch.
  */
 package com.sec.penup.ui.widget.pulltorefresh;
 
@@ -38,8 +38,7 @@
 
     @Override
     protected SwipeableListView createListView(Context context, AttributeSet attrs) {
-        SwipeableListView lv = new InternalSwipeableListView(context, attrs);
-        return lv;
+        return new InternalSwipeableListView(context, attrs);
     }
 
     @Override
@@ -52,9 +51,33 @@
         return false;
     }
 
-    protected class InternalSwipeableListView extends SwipeableListView implements EmptyViewMethodAccessor {
+    protected class InternalSwipeableListView extends GuardedSwipeableListView
+            implements EmptyViewMethodAccessor {
 
         public InternalSwipeableListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public void setEmptyView(View emptyView) {
+            // Routes to the outer widget, while setEmptyViewInternal below reaches the list's own
+            // setEmptyView.
+            PullToRefreshSwipeableListView.this.setEmptyView(emptyView);
+        }
+
+        @Override
+        public void setEmptyViewInternal(View emptyView) {
+            super.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * A SwipeableListView that swallows IndexOutOfBoundsException while drawing and dispatching
+     * touches. It needs nothing from the pull-to-refresh widget around it.
+     */
+    private static class GuardedSwipeableListView extends SwipeableListView {
+
+        GuardedSwipeableListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
@@ -73,23 +96,9 @@
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // Report the event as not handled.
+                return false;
             }
-            // Reached only after a caught exception; returning false reports the event as not
-            // handled.
-            return false;
         }
-
-        @Override
-        public void setEmptyView(View emptyView) {
-            // Routes to the outer widget, while setEmptyViewInternal below reaches the list's own
-            // setEmptyView.
-            PullToRefreshSwipeableListView.this.setEmptyView(emptyView);
-        }
-
-        @Override
-        public void setEmptyViewInternal(View emptyView) {
-            super.setEmptyView(emptyView);
-        }
-
     }
 }
